The string lookups in PortalResourceManager only find resource bundles that the class's own class loader can see. When the class is installed in a shared location and an application names a bundle packaged with itself, the bundle is reported as missing even though the application can load it directly. Every lookup that takes a bundle name should also find bundles available to the application running on the current thread. Bundles that resolve today must keep resolving to the same content, and a bundle that exists nowhere must fail exactly as it does now.

Every lookup here starts with the one-argument ResourceBundle.getBundle. That form takes no class loader from the caller; it uses the loader of the class that makes the call, which is always PortalResourceManager. So the name a caller passes is searched for from this class's point of view, not from the caller's. While both sit in the same loader nobody can tell the difference.

The difference shows once this class is loaded higher up than the code that uses it. A parent loader does not look into its children, so a properties file packed inside an application is out of reach. Whether that layout is in use depends on the deployment, but a helper for strings shared across a server is probably installed that way somewhere, and the methods accept arbitrary bundle names, which invites applications to pass their own.

Take a bundle called shop-messages that lives only in a web application, with this class in the server's shared loader. Today getKeys("shop-messages") throws MissingResourceException, and getString and getStringArray fail the same way at their getBundle call. In getMessage the same exception lands in the catch, and the comment above the getBundle call says a missing bundle becomes readable text, so the user sees an error sentence instead of the message. The file is there; it is simply looked for in the wrong place.

The caller's side is best represented by the thread context class loader. Containers usually set it to the application's loader while a request is served, and it needs no new argument. The alternative would be to let callers hand in a loader, but that means new signatures beside each existing one, and code that already calls these methods would gain nothing until it was rewritten.

The order of the two searches matters more than the fallback itself. If I asked the context loader first, an application that happens to carry a bundle with the same name as a shared one could suddenly supply different text to lookups that work now. So the present search stays first, and the context loader is asked only after it has thrown MissingResourceException. A name that resolves today never reaches the second step.

That first search has to stay the one-argument call, made from inside this class. Since the method chooses the loader from its immediate caller, moving it into a private method of the same class keeps the loader exactly as it is. Passing the class's own loader explicitly would look tidier, but getClassLoader may return null for a class loaded by the bootstrap loader, and the three-argument getBundle rejects null. For the second search I pass Locale.getDefault(), because that is the locale the short form uses, so both steps pick language variants by the same rule.

With that in place, getKeys("shop-messages") on a request thread first fails in the shared loader, then finds the file through the application's loader and returns its keys. For getStringArray, a shop-messages entry colours=red,blue gives the array red and blue, because the raw value goes into the same StringTokenizer as before. By contrast, portal-common found beside this class is returned by the first search, and the context loader is never consulted for it.

Some threads have no useful context loader. It can be null, in which case there is nowhere further to look, or it can be the very loader that has just been searched, in which case a second attempt would only repeat the first. In both cases the original exception goes straight back out. If the second search also fails, I rethrow the first exception rather than the second, so the class name, key and message a caller reads from it are those of today's failure.

All four call sites need the same treatment. If only getMessage learned the fallback, getString would reject a bundle whose messages getMessage can read, which would be harder to explain than the present behaviour. One private method holding the search keeps them in step, and each site then changes by a single call. The catch in getMessage needs no change, since the exception type it handles is still what arrives.

There are limits I want to leave alone. The fallback is decided per bundle, not per key: if this class's loader has a bundle of the given name but the key is absent from it, an application bundle of the same name is not searched, and the key is missing as it is now. Likewise, a base file found in the first search wins over a translated variant that only the application has. Merging the two would change results for names that already resolve, so the class comment should state the order plainly.

The extra cost falls only on names the first search cannot find. For those there is one more getBundle call, and ResourceBundle does its own caching by name, locale and loader, so bundles found through the application are not read from disk each time. Because the loader is part of that cache key, two applications that each ship a shop-messages file get their own content and do not see each other's.

A test should put a small properties file in a temporary directory, open a URLClassLoader on it, set that as the context loader and restore the old one afterwards. It should check all four kinds of lookup against that bundle. It should also check that a name present in both places returns the content visible to this class, that a name present in neither still gives MissingResourceException from getString and readable text from getMessage, and that a null context loader leads to the same failure and not to a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -10,6 +11,16 @@
  * A PortalResourceManager manages access to the String resources in the engine.
  * All logging messages and user-visible strings in the Portal should be stored
  * in a PortalResourceManager.
+ * <p>
+ * Resource bundles are located in two steps:
+ * <ol>
+ * <li>through the class loader of this class, and</li>
+ * <li>if the bundle is not found there, through the context class loader
+ *     of the current thread, so that an application can use the bundles
+ *     that are packaged with it.</li>
+ * </ol>
+ * The second step applies to whole bundles only. A key that is missing from a
+ * bundle found in the first step is not searched for in the second.
  *
  * @see ResourceBundle
  * @see MessageFormat
@@ -63,7 +74,7 @@
     {
       // A missing bundle is turned into a readable message so callers logging or displaying the
       // result never have to catch.
-      rb = ResourceBundle.getBundle(bundle);
+      rb = findBundle(bundle);
     }
     catch (MissingResourceException e)
     {
@@ -123,7 +134,7 @@
   {
     ResourceBundle rb;
     // Unlike getMessage, a missing bundle or key propagates as MissingResourceException.
-    rb = ResourceBundle.getBundle(bundle);
+    rb = findBundle(bundle);
 
     return rb.getString(key);
   }
@@ -160,7 +171,7 @@
   public static String[] getStringArray(String resource, String key)
       throws MissingResourceException
   {
-    ResourceBundle rb = ResourceBundle.getBundle(resource);
+    ResourceBundle rb = findBundle(resource);
     String rawValue = rb.getString(key);
 
     // StringTokenizer skips empty elements and keeps surrounding spaces: "a,,b" gives {"a","b"},
@@ -203,12 +214,56 @@
   public static Enumeration getKeys(String resource)
       throws MissingResourceException
   {
-    ResourceBundle rb = ResourceBundle.getBundle(resource);
+    ResourceBundle rb = findBundle(resource);
 
     // Keys include those inherited from parent bundles along the locale chain.
     return rb.getKeys();
   }
 
+  /**
+   * Locate a resource bundle for the default locale.
+   * The class loader of this class is searched first. Only if it does not
+   * know the bundle is the context class loader of the current thread
+   * searched, so a bundle of an application never replaces one that is
+   * visible to this class.
+   *
+   * @param name The name of the bundle.
+   * @return The resource bundle.
+   * @throws MissingResourceException If neither class loader could locate
+   *                                  the bundle. This is always the
+   *                                  exception of the first search.
+   */
+  private static ResourceBundle findBundle(String name)
+      throws MissingResourceException
+  {
+    try
+    {
+      // This form searches the class loader of the calling class, so the call has to be made
+      // from within PortalResourceManager.
+      return ResourceBundle.getBundle(name);
+    }
+    catch (MissingResourceException e)
+    {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null ||
+          contextLoader == PortalResourceManager.class.getClassLoader())
+      {
+        // There is no other place to look.
+        throw e;
+      }
+
+      try
+      {
+        return ResourceBundle.getBundle(name, Locale.getDefault(), contextLoader);
+      }
+      catch (MissingResourceException notInContext)
+      {
+        // Report the failure of the first search, whichever thread is asking.
+        throw e;
+      }
+    }
+  }
+
 
 
 }
